The JavaScript side cannot tell most non-character keys apart. Every key without a printable character, such as Enter, Escape, the arrow keys, F-keys or modifier keys, probably arrives as the same one-character string holding char 0. Only space and delete have names. The event also gives no way to see whether Shift, Ctrl, Alt or Meta was held.

Each key-up event should instead carry a readable name for such keys, along with the raw key code and the modifier state. That would let JavaScript handle shortcuts and navigation from a hardware keyboard. Payloads for ordinary character keys must stay as they are today.

Today every key-up event that reaches JavaScript arrives as "onKeyUp" with a map that holds a single "key" entry, built by getKeyStringValue. That method handles two keys by name. SPACE_KEYCODE gives " " and BACKSPACE_KEYCODE gives "backspace". Every other key falls to the default case, which casts event.getUnicodeChar() to a char and returns it as a string. The method's own comment notes that keys with no character give 0. So Escape, the arrow keys, F1 and Shift probably all produce a string holding char 0, and JavaScript cannot tell them apart. A listener that wants arrow navigation or an escape-to-close gesture has nothing to work with. The payload also carries no modifier state, so Ctrl+S and a plain "s" look the same.

The fix belongs in this module, because it is the only place that builds that payload. MainActivity just forwards keyCode and event, and nothing else in the program knows about the map. I want two things. The "key" string should be meaningful for keys that have no character. The map should also gain extra entries: the raw "keyCode" and four booleans, "shiftKey", "ctrlKey", "altKey" and "metaKey". Adding entries does not change what JavaScript already reads. A listener that only looks at "key" keeps working, and only the char-0 values and the newly named keys change, which is the point of the work.

For naming, the existing switch already suggests one approach: add more explicit cases next to SPACE_KEYCODE and BACKSPACE_KEYCODE. I do that for the keys people handle most often. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both become "enter", and the rest map as follows: TAB to "tab", ESCAPE to "escape", FORWARD_DEL to "delete", and the four DPAD directions to "arrowup", "arrowdown", "arrowleft" and "arrowright". I name them explicitly on purpose. Some of these keys, probably Enter and Tab, do have a unicode character in common key maps, and it is a control character JavaScript would otherwise see raw. I give each of them its own public constant, in the same style as SPACE_KEYCODE, so that switch cases stay constant expressions and Kotlin code can refer to them.

Listing every key code by hand would be endless, so the default path gets a fallback. A new helper reads getUnicodeChar. If it is non-zero, the helper returns the same one-character string as today, so "a", "A" and punctuation keep working. If it is zero, the helper asks KeyEvent.keyCodeToString for the constant's name, strips the "KEYCODE_" prefix and lowercases the rest with Locale.US. I fix the locale so the result does not depend on the device's language; under a Turkish locale, for example, "I" would lowercase to a dotless i. If keyCodeToString returns something without that prefix, the string "unidentified" is sent instead of char 0. This probably happens for codes the platform does not know, where it returns the bare number. That needs a new import, java.util.Locale.

Two examples. An F1 key-up has keyCode KEYCODE_F1 and getUnicodeChar 0. Today the payload is key "\u0000". Under the new lines it is key "f1" and keyCode 131, with the four modifier flags taken from the event. A key-up of "a" while Ctrl is held would, under the present lines, give key "a" and nothing more if the key map yields a character. Under the new lines it gives key "a", keyCode 29 and ctrlKey true, so a shortcut handler can act on it. The helper keeps the existing (char) cast of the unicode value, so a non-zero value becomes exactly the string it is today.

Modifier flags come straight from isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed on the event. One subtlety: for the key-up of a modifier key itself, the event's meta state probably no longer includes that modifier. Releasing Shift would then report key "shift_left" with shiftKey false. That matches how web keyup events behave, so I leave it alone.

Some comments become false and need mending. The header describes the payload as a single "key" string, so it must now list the extra entries. The comment inside getKeyStringValue about keys with no character returning char 0 moves into the helper and changes to say such keys are named. The example comment gains Enter.

Nothing else in the module changes. The static instance, initKeyEventModule, getInstance and the emitter caching in onKeyUpEvent stay exactly as they are. The package's asList call and the test's assertSame on getInstance still hold. The event name "onKeyUp" stays, as do the existing " " and "backspace" values.

A test should pin down the contract, each check building a KeyEvent with a chosen key code:
- KEYCODE_SPACE still yields " ", KEYCODE_DEL still yields "backspace", and a letter yields its character.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both yield "enter", and KEYCODE_DPAD_LEFT yields "arrowleft".
- KEYCODE_F1 yields "f1", and an out-of-range code yields "unidentified".
- The "keyCode" entry equals the input code, and a meta state with META_CTRL_ON sets ctrlKey while shiftKey stays false.

@@ -1,6 +1,7 @@
 /*
- * Forwards key-up events from a hardware keyboard to JavaScript as "onKeyUp" device events whose
- * payload is a single "key" string. initKeyEventModule builds the module and keeps it in a static
+ * Forwards key-up events from a hardware keyboard to JavaScript as "onKeyUp" device events. The
+ * payload carries a "key" string, the raw "keyCode" and the "shiftKey", "ctrlKey", "altKey" and
+ * "metaKey" modifier flags. initKeyEventModule builds the module and keeps it in a static
  * field, so code holding only getInstance can push key events through onKeyUpEvent. The JS event
  * emitter is looked up on the first emitted event and reused afterwards.
  */
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Locale;
+
 public class PhysicalKeyboardModule extends ReactContextBaseJavaModule {
     /**
      * Null until initKeyEventModule runs, then replaced by each later call.
@@ -23,6 +26,18 @@
 
     public static final int BACKSPACE_KEYCODE = KeyEvent.KEYCODE_DEL;
     public static final int SPACE_KEYCODE = KeyEvent.KEYCODE_SPACE;
+    public static final int ENTER_KEYCODE = KeyEvent.KEYCODE_ENTER;
+    public static final int NUMPAD_ENTER_KEYCODE = KeyEvent.KEYCODE_NUMPAD_ENTER;
+    public static final int TAB_KEYCODE = KeyEvent.KEYCODE_TAB;
+    public static final int ESCAPE_KEYCODE = KeyEvent.KEYCODE_ESCAPE;
+    public static final int FORWARD_DELETE_KEYCODE = KeyEvent.KEYCODE_FORWARD_DEL;
+    public static final int ARROW_UP_KEYCODE = KeyEvent.KEYCODE_DPAD_UP;
+    public static final int ARROW_DOWN_KEYCODE = KeyEvent.KEYCODE_DPAD_DOWN;
+    public static final int ARROW_LEFT_KEYCODE = KeyEvent.KEYCODE_DPAD_LEFT;
+    public static final int ARROW_RIGHT_KEYCODE = KeyEvent.KEYCODE_DPAD_RIGHT;
+
+    public static final String UNIDENTIFIED_KEY = "unidentified";
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
 
     private ReactContext mReactContext;
     private DeviceEventManagerModule.RCTDeviceEventEmitter mJSModule = null;
@@ -42,19 +57,48 @@
     }
 
     private String getKeyStringValue(int keyCode, KeyEvent event) {
-        // Keys with no character give getUnicodeChar 0, so the default case returns a
-        // one-character string holding char 0.
-        char character = (char) event.getUnicodeChar();
-
-        // For example, space yields " ", delete yields "backspace", and an "a" key yields "a".
+        // For example, space yields " ", delete yields "backspace", enter yields "enter", and an
+        // "a" key yields "a".
         switch(keyCode) {
             case SPACE_KEYCODE:
                 return " ";
             case BACKSPACE_KEYCODE:
                 return "backspace";
+            case ENTER_KEYCODE:
+            case NUMPAD_ENTER_KEYCODE:
+                return "enter";
+            case TAB_KEYCODE:
+                return "tab";
+            case ESCAPE_KEYCODE:
+                return "escape";
+            case FORWARD_DELETE_KEYCODE:
+                return "delete";
+            case ARROW_UP_KEYCODE:
+                return "arrowup";
+            case ARROW_DOWN_KEYCODE:
+                return "arrowdown";
+            case ARROW_LEFT_KEYCODE:
+                return "arrowleft";
+            case ARROW_RIGHT_KEYCODE:
+                return "arrowright";
             default:
-                return String.valueOf(character);
+                return getCharacterOrKeyName(keyCode, event);
         }
+    }
+
+    private String getCharacterOrKeyName(int keyCode, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0) {
+            return String.valueOf((char) unicodeChar);
+        }
+
+        // Keys with no character give getUnicodeChar 0, so they are reported by name instead:
+        // F1 yields "f1", and a key code the platform cannot name yields UNIDENTIFIED_KEY.
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name == null || !name.startsWith(KEYCODE_PREFIX)) {
+            return UNIDENTIFIED_KEY;
+        }
+        return name.substring(KEYCODE_PREFIX.length()).toLowerCase(Locale.US);
     }
 
     @Override
@@ -78,6 +122,11 @@
     private WritableMap getJsEventParams(int keyCode, KeyEvent event) {
         WritableMap map = new WritableNativeMap();
         map.putString("key", getKeyStringValue(keyCode, event));
+        map.putInt("keyCode", keyCode);
+        map.putBoolean("shiftKey", event.isShiftPressed());
+        map.putBoolean("ctrlKey", event.isCtrlPressed());
+        map.putBoolean("altKey", event.isAltPressed());
+        map.putBoolean("metaKey", event.isMetaPressed());
         return map;
     }
 }
